On the attachment screen, a transfer writes straight to the attachment's final path, and an attachment opened with a dirType counts as finished as soon as a file exists there. A download that is cancelled, fails or dies with the app can therefore come back later as a truncated file offered for opening. Only a completed download should ever appear at that path. Data from an unfinished one should be cleaned up, at the latest when the screen next opens on that folder. A transfer the user has cancelled must not change the button or progress afterwards, including when a new download is already running.

The screen decides whether an attachment is already downloaded by asking one question, whether a file exists at FilePath. When dirType is set, isExist takes any existing copy as finished and offers it for opening. At the same time download() hands that very FilePath to FileDownLoad as the place to write. So the file that is supposed to prove completion comes into being while the transfer is still under way, and the two uses of the path contradict each other.

Take an attachment report.pdf of 60,000,000 bytes, opened with dirType "IM", and a user who cancels after 30,000,000 bytes. Under the present lines the cancel branch calls activity.call.cancel() and resets the button, but nothing there touches the disk. Unless FileDownLoad tidies up after itself, which still has to be checked, half of report.pdf stays at FilePath. On the next visit f.exists() is true, and the user is offered a document that probably will not open, with no download button to repair it.

The same thing happens without any click. onDestroy cancels the call and leaves the file, onFailure only sets state 3 and the retry text, and a process that is killed runs none of this code. Deleting FilePath in the cancel branch would cover one of four ways to stop early, and the killed process could never be covered by cleanup at the moment of failure. The completed path has to mean completed by construction.

So I let each transfer write to a part file in the same directory and rename it to file inside onSuccess. With the example above, the 30,000,000 bytes go to something like .filecheck-1.part, the cancel deletes it, and report.pdf never exists. The next visit finds nothing at FilePath and starts from state 0. If the transfer completes instead, the rename puts all 60,000,000 bytes at report.pdf and the screen moves to state 2 with the bar at 100. Staying in one directory matters, because a rename there is a move within one file system and not a copy.

The alternative that isExist itself suggests is to compare the length on disk with an expected length. The extras read in these lines carry a name, a url and a dirType, but no size, and the total only becomes known through onLoading once a transfer is running. Storing that total beside the file would need a second file with its own consistency problem. The rename needs no extra record.

There is a second fault that sits on the same path. The callbacks act on the activity without asking which transfer they belong to. Cancelling a Call normally ends in a failure report, so FileDownLoad probably delivers onFailure shortly after the cancel click. The present onFailure then sets downState to 3 and shows retry, although the cancel branch has just set 0 and the download text. If the user has already started again, that late failure marks the new, healthy transfer as failed, and the next click starts another one beside it.

Once every transfer has its own part file, that file also identifies it. The activity keeps the current one in partFile, each callback object captures its own part, and a callback whose part is no longer partFile leaves the views alone. In the cancel case partFile is null before call.cancel() runs, so the late onFailure finds a mismatch and the button keeps the download text. In the restart case partFile holds .filecheck-2.part, and the failure of .filecheck-1.part changes nothing on screen.

I considered one fixed part name per attachment, such as the name plus a suffix. It is simpler, but two screens for the same attachment could then meet on it. A closing screen may run onDestroy after a new screen has started, and its cleanup would delete the new screen's data. A static counter gives every transfer in the process its own name and removes that clash. Leaving the attachment name out also means a very long name cannot be pushed past the file system's limit by the suffix.

Unique names make leftovers harder to reuse, so they have to be collected. Opening the screen sweeps the target directory for names with the part prefix and suffix, which handles a process that was killed. The sweep must not remove the data of another live screen, so names of running transfers sit in a static set and are skipped. After a restart the set is empty and the counter begins at 1 again, and the sweep has by then removed an old .filecheck-1.part from that directory. I assume these screens share one process, which is probably the case.

The order inside abandonTransfer is deliberate. It clears partFile first, then cancels, then deletes the part. If a cancelled transfer happens to open its file only after the deletion, its last callback calls releasePart again and removes the stray file, and otherwise the next sweep does. download() also calls abandonTransfer at its start. Normally there is nothing to stop, but if a second click arrives before onStart has set state 1, the first transfer is ended and not left running unattended.

The rename can fail, for instance when storage has gone away. In that case there is no file to open, so showing state 2 would be wrong. I treat it as a failed download, with the part deleted and retry on the button, through the same small method that onFailure uses. The bar keeps whatever value the last onLoading gave it, as it does after an ordinary failure.

What remains is limited to old data. A truncated file that already sits at a final path cannot be told apart from a complete one by existence alone, so it is still offered. I do not want to guess and delete files that may be good. The sweep also lists a directory on the main thread during opening, which should be cheap for a folder of attachments but is worth remembering if such folders grow large.

The rest of the program starts this screen through an Intent for the class and reaches the click handler through onClickBody with a listener, a view and a join point. Neither the extras nor that signature needs to change. The numeric values of downState keep their meaning too, so the switch in onClickBody only needs a different call in its cancel branch. The static set and counter have no locking, since the callbacks already touch views and therefore presumably arrive on the main thread.

Tests should drive the callbacks by hand. With dirType "IM", a cancel after some bytes must leave no file at the final path and no part file, and reopening must start at state 0. A late onFailure after cancel must leave the download text, and one that arrives during a second transfer must leave state 1 alone. Success must produce the full file under its own name, and a refused rename must end in retry. A last case places one abandoned part and one active part in the directory and checks that opening removes only the first.

@@ -4,8 +4,10 @@
  * "filename" and "dirType" extras, and isExist checks whether that file is already there. Button
  * clicks pass through the aspect hooks into onClickBody, which switches on downState. download and
  * its callbacks move downState between 0 (not started), 1 (downloading), 2 (ready to open) and 3
- * (failed). The Call from the last download is cancelled on a cancel click or when the activity is
- * destroyed.
+ * (failed). A transfer writes to a part file in the target directory, which is moved to the local
+ * path only on success, so an interrupted transfer never leaves a file there. A cancel click or the
+ * end of the activity cancels the Call and deletes the part file, and callbacks that still arrive
+ * for that transfer no longer touch the screen.
  */
 package net.telvonix.im.util;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvonix.im.R;
 import net.telvonix.platform.aspect.ClickFilterHook;
@@ -38,6 +42,23 @@
 
 public class FileCheck extends BaseActivity {
 
+    /**
+     * Start and end of a part file name; the transfer number goes between them, e.g.
+     * ".filecheck-3.part".
+     */
+    private static final String PART_PREFIX = ".filecheck-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names of the part files that running transfers of any screen write to, so that sweepParts
+     * on one screen spares the transfer of another.
+     */
+    private static final Set<String> activeParts = new HashSet<String>();
+    /**
+     * Number of the last transfer started by any screen; counting across screens keeps the part
+     * file names unique within the process.
+     */
+    private static int lastTransfer = 0;
+
     private HeaderLayout title;
     private ImageView fileImage;
     private TextView fileName;
@@ -45,15 +66,21 @@
     private ProgressBar progressBar;
     /**
      * Handle of the running transfer, set by download(); it stays null until the first download
-     * starts, which onDestroy checks for.
+     * starts, which abandonTransfer checks for.
      */
     private Call call = null;
     /**
-     * Local path built in getFileName; FileDownLoad writes to it and the open action reads it
-     * through file.
+     * Local path built in getFileName; a completed download is moved to it and the open action
+     * reads it, both through file.
      */
     private String FilePath;
     private File file;
+    /**
+     * File the running transfer writes to, or null when none is running. Each callback compares
+     * it with the file of its own transfer to tell whether that transfer is still the current
+     * one.
+     */
+    private File partFile = null;
     /**
      * Value of the "dirType" extra: empty or missing selects the general disk file directory, "IM"
      * selects the current conversation's chat folder.
@@ -115,6 +142,8 @@
             FilePath = new File(new File(chatFilePath).getParent(), fileNameStr).toString();
         }
         file = new File(FilePath);
+        // Removes what transfers have left in this directory when the process ended under them.
+        sweepParts(file.getParentFile());
         // State only changes if the file already exists; otherwise downState stays 0 and the
         // button keeps its layout text.
         isExist(file);
@@ -122,19 +151,27 @@
 
     @Override
     protected void onDestroy() {
-        // Null until download() has run once; cancelling stops a transfer that is still running
-        // when the screen goes away.
-        if (call != null) {
-            call.cancel();
-        }
+        // Stops a transfer that is still running when the screen goes away and deletes its part
+        // file.
+        abandonTransfer();
         super.onDestroy();
     }
 
     private void download() {
+        // Usually nothing is running here; a second click that comes before onStart is the
+        // exception, and it must not leave the first transfer unattended.
+        abandonTransfer();
         String url = getIntent().getStringExtra("url");
-        FileDownLoad fileDownLoad = new FileDownLoad(url, FilePath, new FileDownLoad.CallBack() {
+        lastTransfer++;
+        // Same directory as the final file, so that the rename in onSuccess is a plain move.
+        final File part = new File(file.getParentFile(), PART_PREFIX + lastTransfer + PART_SUFFIX);
+        activeParts.add(part.getName());
+        partFile = part;
+        FileDownLoad fileDownLoad = new FileDownLoad(url, part.getPath(), new FileDownLoad.CallBack() {
             @Override
             public void onStart() {
+                // An abandoned transfer must not touch the screen; the same check follows below.
+                if (part != partFile) return;
                 // State 1 makes the next click cancel instead of start.
                 downState = 1;
                 btnDown.setText(R.string.cancel);
@@ -143,6 +180,7 @@
 
             @Override
             public void onLoading(int max, int progress) {
+                if (part != partFile) return;
                 // A zero total would divide by zero, so this update is skipped.
                 if (max == 0) return;
                 // Multiplying as long avoids int overflow: progress 30,000,000 of max 60,000,000
@@ -153,6 +191,20 @@
 
             @Override
             public void onSuccess() {
+                if (part != partFile) {
+                    // Finished just after it was abandoned, so its data is not wanted any more.
+                    releasePart(part);
+                    return;
+                }
+                partFile = null;
+                // Only here does the file appear under its final name.
+                boolean moved = part.renameTo(file);
+                releasePart(part);
+                if (!moved) {
+                    // Without the move there is nothing to open, so this counts as a failure.
+                    showFailed();
+                    return;
+                }
                 btnDown.setText(getString(R.string.open));
                 // State 2 makes the next click open the file.
                 downState = 2;
@@ -161,22 +213,72 @@
 
             @Override
             public void onFailure() {
-                // State 3 makes the next click call download() again; the progress bar keeps its
-                // last value.
-                downState = 3;
-                btnDown.setText(getString(R.string.retry));
+                // Also done for an abandoned transfer, which may have created its file late.
+                releasePart(part);
+                if (part != partFile) return;
+                partFile = null;
+                showFailed();
             }
         });
         // Stored so that a state 1 click and onDestroy can cancel it.
         call = fileDownLoad.download();
+    }
+
+    /**
+     * Moves to state 3, where the next click calls download() again; the progress bar keeps its
+     * last value.
+     */
+    private void showFailed() {
+        downState = 3;
+        btnDown.setText(getString(R.string.retry));
+    }
+
+    /**
+     * Cancels the running transfer and deletes what it has written. Does nothing when no transfer
+     * is running. The caller sets the state and the button.
+     */
+    private void abandonTransfer() {
+        if (partFile == null) return;
+        File part = partFile;
+        // Cleared before cancelling, so that callbacks the Call still causes no longer match.
+        partFile = null;
+        if (call != null) {
+            call.cancel();
+        }
+        releasePart(part);
+    }
+
+    /**
+     * Ends the use of a part file and deletes it if it is still there; after a successful move
+     * there is nothing left to delete. Calling it twice does no harm.
+     */
+    private static void releasePart(File part) {
+        activeParts.remove(part.getName());
+        part.delete();
+    }
+
+    /**
+     * Deletes the part files in dir that no running transfer of this process writes to.
+     */
+    private static void sweepParts(File dir) {
+        // listFiles gives null when the directory does not exist yet.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && !activeParts.contains(name)) {
+                child.delete();
+            }
+        }
     }
 
     private void isExist(File f) {
         if (f.exists()) {
             if (TextUtils.isEmpty(dirType)) {
                 // With no dirType, an existing copy is deleted and the screen is reset to state 0,
-                // so the file is fetched again. With a dirType, the copy counts as finished and is
-                // offered for opening.
+                // so the file is fetched again. With a dirType, the copy counts as finished, since
+                // only a completed transfer is moved to this path, and is offered for opening.
                 f.delete();
                 downState = 0;
                 btnDown.setText("下载");
@@ -223,9 +325,9 @@
                     activity.download();
                     break;
                 case 1:
-                    // Stops the transfer and returns to state 0 so the next click starts over; the
-                    // progress bar keeps its value.
-                    activity.call.cancel();
+                    // Stops the transfer, deletes what it has written and returns to state 0 so the
+                    // next click starts over; the progress bar keeps its value.
+                    activity.abandonTransfer();
                     activity.btnDown.setText(activity.getString(R.string.download));
                     activity.downState = 0;
                     break;
